The image upload base screen repeats itself in ways that make it easy to change one copy and forget the other. Rebuilding the picked list after the preview screen hand-copies what a private helper already does for fresh selections. The two upload failure paths repeat the same four steps. The success path reads the same response header twice. A new selection and a preview result should rebuild the lists one way. Every failure should end the upload chain one way. Visible behaviour, including messages and callback order, must stay exactly as it is today.

This class keeps two parallel lists. `imageList` holds the picked paths, and `imageSelectList` holds `ImageSelect` wrappers for adapters. The lists are refilled in place so adapters only need a refresh. Two entry points refill them. `onResults` clears `uploadImage` and `imageList`, adds the new results, then clears `imageSelectList` and refills it through the private `getImageSelects`. `onActivityResult`, for `IMAGE_SHOW_REQUEST_CODE`, clears `imageList` and adds the "imagePath" extra. It then clears `imageSelectList` and runs its own loop, which builds an `ImageSelect` per path with upload status 0. That loop is a line-for-line copy of `getImageSelects`.

This duplication is the weakness I care most about. The wrapper's initial state is defined in two places. If someone later gives new entries a different default status, or sets another field, only one of the two paths will pick it up. A picture chosen fresh and the same picture kept after preview would then look different in the adapter.

I want one private method that replaces the current selection with a given list of paths. It clears `imageList`, adds the paths, clears `imageSelectList`, and refills it from `getImageSelects(imageList)`. Both entry points call it. `onResults` still clears `uploadImage` first, because a new selection invalidates earlier attachment ids. The preview path still does not clear it, because that is today's behaviour and this is not a behaviour change. I keep `getImageSelects` as the single place that builds wrappers rather than inlining it into the new method. It is already there, already named for the job, and a subclass-facing helper may want it later.

The order of operations inside the helper matters for edge cases, so I keep it exactly as it is today. Today the preview path clears `imageList` before calling `addAll` with the extra. If the extra is missing, `addAll(null)` throws after the clear, and the helper does the same. `onResults` clears and then adds `results`. If a picker ever handed back the very `imageList` instance, the clear would empty it first, and that is equally true before and after. I am not fixing either case here. Both are outside a pure simplification.

Take a fresh selection of "a.jpg" and "b.jpg" through `onResults`. Today `uploadImage` is emptied, `imageList` becomes [a.jpg, b.jpg], and `imageSelectList` gets two wrappers with status 0. With the helper the result is identical. Now the preview screen returns `RESULT_OK` with "imagePath" = [b.jpg]. Today `imageList` becomes [b.jpg], and the hand-written loop yields one wrapper for b.jpg with status 0, while `uploadImage` is untouched. With the helper, `imageList` is [b.jpg], `getImageSelects` yields the same single wrapper, and `uploadImage` is still untouched.

The second duplication is in `UploadPicCallback`. When the response is not successful, `onResponse` dismisses the progress dialog, toasts "图片上传失败，请重试", calls `uploadCallback.uploadImageFailure()`, sets `canBack = true` and returns. `onFailure` calls `super.onFailure(call, t)` and then runs the same four statements in the same order. The comment already says a non-2xx reply is handled the same way as a transport failure. The code should express that once rather than promise it in prose.

I move those four statements into a private method on the outer activity, next to `canBack`, since it touches `canBack`, `uploadCallback` and the dialog methods, all of which live on the activity. I give it a deliberately specific name, `finishUploadWithFailure`. The inner class extends `UploadCallback`, and a generic name like `onUploadFailed` could collide with something that base class declares. The inner class's own inherited method would then silently win the lookup. `onFailure` keeps calling `super.onFailure` first and then the shared method, so the order of side effects is unchanged. The non-2xx branch calls the shared method and returns.

The `canBack` comment says both failure paths set it to true. After the change that is still true in effect, but the wording should point at the shared failure handling so it stays accurate if a third failure path appears. I adjust the comment accordingly.

The third point is small but in the same spirit. On success, `onResponse` calls `response.headers()` repeatedly. It reads "attchurl" into `mAttchurl` and adds it to `mAttchurlList`, and then a few lines later it reads `response.headers().get("attchurl")` again to pass to `setUserHeadUrl`. The value is the same string. Reading it twice suggests the two uses might differ when they do not. I take the headers once into a local and pass `mAttchurl` to `setUserHeadUrl`. The logging loop over header names uses the same local. I also fold its oddly wrapped for-header onto one line, since I am touching it anyway.

The local needs the type `Headers`, which is what retrofit's `Response.headers()` returns. That is okhttp's class, which retrofit already brings along and which this file already depends on through that call. So the only supporting change is an `okhttp3.Headers` import, placed before the retrofit imports to keep them ordered. `Response` is used raw here, but `headers()` is not generic, so the local is typed correctly without casts.

I considered other simplifications. One was merging the two `doImageSelect` overloads, one passing `BaseImageUploadActivity.this` and the other `this`. They call different `imageSelect` overloads from the base activity, whose behaviour I should not assume, so I leave them alone. Another was pulling the "finish or upload next" decision into its own method. It appears only once, so extracting it would add indirection without removing any duplication.

Callers are unaffected. `AddEventActivity`, `PublishArticleActivity` and `MyBabyInfoActivity` only pass an `OnUploadCallback` to `doUpload`, and that interface and method are unchanged. `BaseUploadImageMoreActivity` overrides `onResults` and `onActivityResult`, and `BaseUploadImageOneInformationActivity` overrides `onResults` and calls through to super. They will see exactly the same list contents afterwards. Their own private `initUploadView` methods are unrelated to anything here. No protected or public names change, and the new methods are private.

A test should pin down a few things. After `onResults` with two paths, `imageList` and `imageSelectList` must have the same size and order, every wrapper must have status 0, and `uploadImage` must be empty. After a preview result, the lists must be rebuilt the same way while a previously filled `uploadImage` keeps its contents. For uploads, a non-2xx response and a transport failure should each produce exactly one `uploadImageFailure` call. Each should leave `canBack` true and should not start the next file. On success, `setUserHeadUrl` should receive the same value that was appended to `mAttchurlList`.

One more check on the success path. With three paths, each successful response appends the attachment id. While `uploadImage.size()` is below `imageList.size()`, the next file at `position + 1` uploads. When they match, the dialog is dismissed and `uploadImageSuccess` gets all three ids. None of that logic moves. Only the header reads above it are consolidated, so the chain behaves as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -81,18 +83,9 @@
             if (requestCode == IMAGE_SHOW_REQUEST_CODE) {
                 //预览页面删除图片逻辑
 
-                imageList.clear();
                 // The preview screen returns the paths still kept under "imagePath". Both lists
                 // are rebuilt from them, with upload status 0.
-                imageList.addAll(data.getStringArrayListExtra("imagePath"));
-
-                imageSelectList.clear();
-                for (String path : imageList) {
-                    ImageSelect tempImage = new ImageSelect();
-                    tempImage.setImagePath(path);
-                    tempImage.setUploadStatus(0);
-                    imageSelectList.add(tempImage);
-                }
+                replaceImages(data.getStringArrayListExtra("imagePath"));
             }
 
         }
@@ -117,6 +110,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Replaces the picked paths with the given ones and rebuilds imageSelectList from them, each
+     * with upload status 0. Both lists keep their identity, so adapters only need a refresh.
+     */
+    private void replaceImages(List<String> paths) {
+        imageList.clear();
+        imageList.addAll(paths);
+        imageSelectList.clear();
+        imageSelectList.addAll(getImageSelects(imageList));
     }
 
     private OnUploadCallback uploadCallback;
@@ -153,11 +157,7 @@
     public void onResults(List<String> results) {
         // Earlier ids are dropped because a new selection replaces the files they belonged to.
         uploadImage.clear();
-        imageList.clear();
-
-        imageList.addAll(results);
-        imageSelectList.clear();
-        imageSelectList.addAll(getImageSelects(imageList));
+        replaceImages(results);
     }
 
 
@@ -170,9 +170,21 @@
 
     /**
      * Static, so every instance shares it. While it is false, back shows a toast instead of
-     * leaving; both failure paths set it to true.
+     * leaving; finishUploadWithFailure sets it to true.
      */
     private static boolean canBack = true;// 安卓物理返回键是否可以点击
+
+    /**
+     * Ends the upload chain after a failed request, whether the reply was not 2xx or the
+     * transport failed: closes the progress dialog, tells the user, reports the failure to the
+     * caller and lets back leave the screen again.
+     */
+    private void finishUploadWithFailure() {
+        dismissProgressDialog();
+        CustomToast.shortShow("图片上传失败，请重试");
+        uploadCallback.uploadImageFailure();
+        canBack = true;
+    }
 
     public class UploadPicCallback extends UploadCallback {
         String uploadPath = "";
@@ -187,21 +199,18 @@
         public void onResponse(Call call, Response response) {
             // A non-2xx reply is handled the same way as a transport failure.
             if (!response.isSuccessful()) {
-                dismissProgressDialog();
-                CustomToast.shortShow("图片上传失败，请重试");
-                uploadCallback.uploadImageFailure();
-                canBack = true;
+                finishUploadWithFailure();
                 return;
             }
             // The server reports the attachment id and the file URL as response headers.
-            String attachmentid = response.headers().get("attachmentid");
-            String mAttchurl = response.headers().get("attchurl");
+            Headers headers = response.headers();
+            String attachmentid = headers.get("attachmentid");
+            String mAttchurl = headers.get("attchurl");
             mAttchurlList.add(mAttchurl);
-            for (String n : response.headers().names()
-                    ) {
-                LogUtil.w("IIIIIIIIIII", "header===>" + n + "=====" + response.headers().get(n));
-            }
-            setUserHeadUrl(response.headers().get("attchurl"));
+            for (String n : headers.names()) {
+                LogUtil.w("IIIIIIIIIII", "header===>" + n + "=====" + headers.get(n));
+            }
+            setUserHeadUrl(mAttchurl);
             uploadImage.add(attachmentid);
             // Equal sizes mean every picked file now has an id; otherwise the file after this one
             // is uploaded.
@@ -216,10 +225,7 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
-            dismissProgressDialog();
-            CustomToast.shortShow("图片上传失败，请重试");
-            uploadCallback.uploadImageFailure();
-            canBack = true;
+            finishUploadWithFailure();
         }
     }
 
